When a time or interval is encoded into a buffer that is too short, CouldNotEncode is thrown, but the bytes that did fit have already been overwritten. A caller that catches the exception is left with a half-written number in its buffer. A failed encode should leave the buffer exactly as it was. The rule for aligning the offset is also spelled out separately for writing and reading, although the two must always agree; it should be stated once. The encoded bytes, the accepted offsets, the exception types and their messages must all stay the same.

encodeLong moves the offset up to a multiple of 8 and then stores eight bytes one by one, each with its own shift and mask. Nothing looks at the length of the array beforehand. The only guard is the catch around the stores, which turns ArrayIndexOutOfBoundsException into CouldNotEncode. By the time that exception appears, every store before the failing one has already taken effect.

An example makes this concrete. Take a four-byte array filled with 7F, offset 0 and the value 300. The present lines store 00 at indexes 0 to 3, fail at index 4 and throw, so the caller gets its exception along with an array that now reads 00 00 00 00. With a twelve-byte array and offset 3, the start moves to 8, indexes 8 to 11 are overwritten with zeros, and the failure comes at 12. The exception tells the caller that the encode failed, but not that its data has changed.

The second weakness is duplication. The alignment loop stands in both encodeLong and decodeLong, and so does the whole ladder of shifts from 56 down to 0, once in each direction. A writer and a reader agree only as long as both copies are kept in step by hand. The header comment promises that they touch the same eight bytes, yet no shared code backs that promise.

The smallest repair would be a length test in front of the existing stores. It would fix the partial write, but it would leave both ladders in place, and the test itself would need care with negative offsets and with sums that overflow. I prefer ByteBuffer from the standard library. Its absolute putLong and getLong treat the eight bytes as one access: if index through index plus seven does not fit, they throw IndexOutOfBoundsException before anything is stored. A freshly wrapped buffer is always big-endian, which is the order the present shifts produce, so the wire layout does not move.

With the call in place, the first example throws CouldNotEncode and the array still holds 7F four times. For a successful case, 300 at offset 3 in a sixteen-byte array gives 00 00 00 00 00 00 01 2C at indexes 8 to 15, under the old lines and the new ones alike, and indexes 0 to 7 are not touched in either case.

Alignment becomes one small private helper that both directions call. I replace the loop with arithmetic: add seven, then clear the low three bits. That has to match the loop for every int, not only the sensible ones. Offset 3 gives 8 and offset 8 stays 8. Negative offsets need a closer look, because the loop also counts upward from them: -3 ends at 0 today and is therefore accepted. The new expression turns -3 into 4 and then into 0, so that odd case survives. Offset -8 stays -8 and is still refused.

The top of the range behaves the same way too. For Integer.MAX_VALUE the loop steps once, wraps to Integer.MIN_VALUE, finds that divisible by 8 and then fails on the first array access. The new expression wraps to the same value, and ByteBuffer rejects it as a negative index. Either way the caller sees the codec exception. Rounding by division and multiplication would be a poorer choice here, since integer division truncates toward zero and negative offsets would need separate thought.

The catch clauses have to change along with the bodies. ByteBuffer is specified to throw IndexOutOfBoundsException, which is the superclass of the array variant caught now. If I kept the narrower type, a short buffer could let an unchecked exception escape instead of the checked one that callers expect. The message texts stay as they are. A null array still ends in a NullPointerException that neither version catches, because wrap dereferences it just as the first array access does.

decodeLong has no partial-write problem, since it only reads, but leaving its ladder alone would keep half of the duplication. The comment about sign extension explains the masking and goes away together with it; the guarantee it gave, that negative values are restored, belongs in the method's description instead. Eight bytes of FF decode to -1 before and after. A seven-byte array at offset 0 fails today at index 7, and getLong refuses it outright, so the result is still CouldNotDecode.

Nothing needs to change for callers. Integer64Time and Integer64Interval pass a value, a buffer and an offset to encodeLong, and both helper signatures stay the same. Each call now wraps the array in a short-lived ByteBuffer object, which is a small cost that I accept in return for the whole-range check.

Existing tests already expect the two exceptions for short arrays. What I would add is a test that fills a short array with a non-zero pattern, expects CouldNotEncode and compares the array with a copy taken beforehand; the pattern matters, because a zeroed array would hide the fault for small values. Round trips of Long.MIN_VALUE, -1 and 300 at offsets 0, 3 and 8 would pin down the byte order and the alignment.

@@ -2,10 +2,13 @@
  * Supplies 64-bit integer logical times and intervals, and holds the big-endian long codec they
  * share. createTime and createInterval wrap a long, decode reads one through Integer64Time, and
  * Integer64Interval.encode writes back through encodeLong. Both codec helpers first move the
- * offset up to the next multiple of 8, so a writer and a reader given the same offset touch the
- * same eight bytes.
+ * offset up to the next multiple of 8 through align, so a writer and a reader given the same
+ * offset touch the same eight bytes. Those bytes are moved as one unit: a buffer that cannot hold
+ * all of them is refused before any of them changes.
  */
 package se.zalvivex.ral.impl.time;
+
+import java.nio.ByteBuffer;
 
 import se.zalvivex.ral.api.RtiAmbassador;
 import se.zalvivex.ral.api.exceptions.CouldNotDecode;
@@ -15,6 +18,9 @@
 import se.zalvivex.ral.api.codec.TimeInterval;
 
 public final class FederateCodec implements TimeFactory {
+
+    /** Bytes in an encoded long, and also the boundary it starts on. Must be a power of two. */
+    private static final int LONG_SIZE = 8;
 
     @Override
     public LongTimeValue createTime(long value) {
@@ -42,58 +48,36 @@
     }
 
     /**
+     * Moves an offset up to the next multiple of 8: 3 becomes 8, 8 stays 8 and -3 becomes 0.
+     * Writer and reader both start here, which keeps them on the same bytes.
+     */
+    private static int align(int offset) {
+        return (offset + LONG_SIZE - 1) & ~(LONG_SIZE - 1);
+    }
+
+    /**
      * Writes eight bytes, most significant first, at the aligned offset: offset 3 moves to 8, and
      * the value 300 becomes 00 00 00 00 00 00 01 2C in bytes 8 to 15. An offset already on a
-     * multiple of 8 is used as given.
+     * multiple of 8 is used as given. If the eight bytes do not fit there, CouldNotEncode is
+     * thrown and the buffer is left exactly as it was.
      */
     static void encodeLong(long value, byte[] buffer, int offset) throws CouldNotEncode {
-        // align to an 8-byte boundary
-        while(offset % 8 != 0) {
-            ++offset;
-        }
-
-        long bitmask = 255L;
-
         try {
-            buffer[offset++] = (byte) (int) (value >>> 56 & bitmask);
-            buffer[offset++] = (byte) (int) (value >>> 48 & bitmask);
-            buffer[offset++] = (byte) (int) (value >>> 40 & bitmask);
-            buffer[offset++] = (byte) (int) (value >>> 32 & bitmask);
-            buffer[offset++] = (byte) (int) (value >>> 24 & bitmask);
-            buffer[offset++] = (byte) (int) (value >>> 16 & bitmask);
-            buffer[offset++] = (byte) (int) (value >>> 8 & bitmask);
-            buffer[offset++] = (byte) (int) (value >>> 0 & bitmask);
-        } catch (ArrayIndexOutOfBoundsException e) {
+            // A wrapped buffer is big-endian, and putLong checks all eight bytes before storing.
+            ByteBuffer.wrap(buffer).putLong(align(offset), value);
+        } catch (IndexOutOfBoundsException e) {
             throw new CouldNotEncode("Failed to encode HLAinteger64BE");
         }
     }
 
     /**
-     * Reverses encodeLong, starting from the same aligned offset.
+     * Reverses encodeLong, starting from the same aligned offset. Every long is restored as it
+     * was written, negative values included.
      */
     static long decodeLong(byte[] buffer, int offset) throws CouldNotDecode {
-        // align to an 8-byte boundary
-        while(offset % 8 != 0) {
-            ++offset;
-        }
-
-        long bitmask = 255L;
-        long result = 0L;
-
         try {
-            // Masking with 255 after widening undoes sign extension: byte 0xFF widens to -1 and
-            // masks to 255. The shifted parts never overlap, so the sum equals a bitwise OR and
-            // restores the original long, negative values included.
-            result += ((long) buffer[offset++] & bitmask) << 56;
-            result += ((long) buffer[offset++] & bitmask) << 48;
-            result += ((long) buffer[offset++] & bitmask) << 40;
-            result += ((long) buffer[offset++] & bitmask) << 32;
-            result += ((long) buffer[offset++] & bitmask) << 24;
-            result += ((long) buffer[offset++] & bitmask) << 16;
-            result += ((long) buffer[offset++] & bitmask) << 8;
-            result += ((long) buffer[offset++] & bitmask) << 0;
-            return result;
-        } catch (ArrayIndexOutOfBoundsException e) {
+            return ByteBuffer.wrap(buffer).getLong(align(offset));
+        } catch (IndexOutOfBoundsException e) {
             throw new CouldNotDecode("Failed to decode HLAinteger64BE");
         }
     }
